The equality check in DataLabelModel is far longer than what it decides: every property gets its own three-line guard, all with the same outcome, so it is hard to confirm that each one is compared. The hash calculation also treats padding differently from every other nullable property, which suggests a special case that does not exist. Make both easier to read and check against the property list. Equality results, the order in which properties are compared and the hash values must stay exactly as they are, and the comments must still match the code.

The comparison part of equals is a run of fifteen guards followed by a final return. Each guard tests one property with !=, returns false when it differs, and closes its brace; the sixteenth property, isVisible, is handled by a return of its own in the positive form. So the method states one idea, that all sixteen properties match, in forty-six lines and in two opposite phrasings. Only one line in three carries information, and that makes a forgotten or mistyped property easy to overlook.

What the guards compute is a plain conjunction. Returning false at the first mismatch and otherwise returning the last comparison is exactly what a chain of && does, including the early stop. I therefore write the whole thing as one return expression, starting at uuid and ending at isVisible, with one property per line in the order used today. Sixteen properties then take sixteen lines, and isVisible no longer looks like an odd one out.

Flipping != to == is safe for every type involved. In Kotlin a != b is defined as the negation of a == b, for nullable references as well as for Int and Boolean, so two nulls still count as equal and a null against a value still counts as different. The early return just above the chain stays where it is, and other is still usable as a DataLabelModel, since the new expression reads the same members from it that the guards read.

Take two models that agree on everything except maxLines, 1 in one and 2 in the other. Today the first nine guards fall through, the maxLines guard sees 1 != 2 and returns false, and keyword and the flags are never read. In the new form the first nine operands are true, 1 == 2 is false, and && stops there with false, again without reading keyword. If the two differ only in isVisible, say true and false, all fifteen guards fall through today and the last return gives false; the chain evaluates fifteen true operands and then gives false as well.

The second awkward spot is in hashCode. The padding step uses padding?.hashCode() ?: 0, while minSize just above it and keyword two steps below it are folded in with a bare hashCode() call although they too can be null. A reader naturally asks what is special about padding, and the answer is nothing: the comment above the function itself says that the explicit check gives the same result. A comment that has to explain away an inconsistency is a good sign that the inconsistency should go.

Calling hashCode() directly on padding resolves to the standard library extension on a nullable receiver, which returns 0 for null and otherwise delegates to the object's own hashCode. Suppose the running result is 5 when this step is reached. With a null padding the present line gives 31 * 5 + 0, which is 155, and the new line gives the same 155. With a padding whose hash is 7, both give 162. Nothing after that step sees a different input, so the final hash is unchanged too.

The comment needs a small correction to go with this. It refers to the explicit check on padding, which would no longer be true, so I reword that sentence to say that padding adds 0 when null like the other nullable fields. The remark about maxLines being added as its raw value, and the 31^6 difference between 1 and 2, remains correct because neither the number of steps nor their order moves; I only rewrap the words around it.

I considered going further and sharing one list of properties between equals and hashCode, so that each name appears once. That would allocate a list and box the Int and Boolean values on every call, and the hash of a Kotlin list starts from 1 rather than from the first element's hash, so the numbers would change. The early stop would also be lost unless the comparison were made lazy. For a class that is meant to be a cheap value, the plain chain is the better trade.

Turning the class into a data class is the other obvious route. It would generate these methods, but it would also add copy and component functions to the public surface, which is a design decision rather than a tidy-up. The mapper that constructs DataLabelModel and the code that takes one as a parameter need nothing from this work, because the constructor and the signatures are not touched.

A test worth having starts from one fully populated model and varies a single property at a time, expecting inequality in both directions for each of the sixteen; that is what would catch an operand dropped from the chain. Next to it I would pin that two separately built models with equal values, once with a padding and once with null, compare equal and share a hash.

@@ -39,59 +39,29 @@
             return false
         }
 
-        if (uuid != other.uuid) {
-            return false
-        }
-        if (label != other.label) {
-            return false
-        }
-        if (displayValue != other.displayValue) {
-            return false
-        }
-        if (textStyle != other.textStyle) {
-            return false
-        }
-        if (titleStyle != other.titleStyle) {
-            return false
-        }
-        if (textColor != other.textColor) {
-            return false
-        }
-        if (ellipseSize != other.ellipseSize) {
-            return false
-        }
-        if (minSize != other.minSize) {
-            return false
-        }
-        if (padding != other.padding) {
-            return false
-        }
-        if (maxLines != other.maxLines) {
-            return false
-        }
-        if (keyword != other.keyword) {
-            return false
-        }
-        if (isHorizontalArrangement != other.isHorizontalArrangement) {
-            return false
-        }
-        if (isHighlighted != other.isHighlighted) {
-            return false
-        }
-        if (isSubheader != other.isSubheader) {
-            return false
-        }
-        if (isEnabled != other.isEnabled) {
-            return false
-        }
-        return isVisible == other.isVisible
+        return uuid == other.uuid &&
+            label == other.label &&
+            displayValue == other.displayValue &&
+            textStyle == other.textStyle &&
+            titleStyle == other.titleStyle &&
+            textColor == other.textColor &&
+            ellipseSize == other.ellipseSize &&
+            minSize == other.minSize &&
+            padding == other.padding &&
+            maxLines == other.maxLines &&
+            keyword == other.keyword &&
+            isHorizontalArrangement == other.isHorizontalArrangement &&
+            isHighlighted == other.isHighlighted &&
+            isSubheader == other.isSubheader &&
+            isEnabled == other.isEnabled &&
+            isVisible == other.isVisible
     }
 
     /**
      * Folds every property into a 31-based polynomial, and Int arithmetic wraps silently on
      * overflow. Kotlin's hashCode on a nullable receiver returns 0 for null, so a null uuid, label
-     * or other nullable field adds 0 at its step, the same result as the explicit check on
-     * padding. maxLines is added as its raw value, so two models differing only by maxLines 1 and
+     * or other nullable field, padding included, adds 0 at its step. maxLines is added as its
+     * raw value, so two models differing only by maxLines 1 and
      * 2 get hashes that differ by 31^6 (with Int wrap-around), one factor for each of the six
      * steps after it.
      */
@@ -104,7 +74,7 @@
         result = 31 * result + textColor.hashCode()
         result = 31 * result + ellipseSize.hashCode()
         result = 31 * result + minSize.hashCode()
-        result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + padding.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + keyword.hashCode()
         result = 31 * result + isHorizontalArrangement.hashCode()
